A login the server has accepted does not always finish. After a password or guest login, any account type other than 0 or 1 leaves the user on the login form with no broadcast and no welcome message. A Facebook login, or the user-info check, announces success but leaves the screen open if the fragment is no longer added. Pressing OK in the update-info dialog does nothing further when no browser is installed. Every accepted login should send the success broadcast, greet the user and close the screen, with each route's email handling unchanged.

The end of a login is the same short sequence on every route: build the com.splay.login.success intent, put the user into it, send it through LocalBroadcastManager, show the welcome message, set RESULT_OK and finish the activity. The sequence is written out separately for account type 0, account type 1, both dialog buttons, Facebook, the user-info check and Google. The copies have drifted apart, and the places where they differ are where a successful login can stall.

The clearest case is the password and guest listener. Its ending sits inside an if for accountType 0 and an else if for accountType 1, with no final else. The comment above the branch says what happens otherwise: the session is stored, no broadcast goes out and the screen stays open with loading hidden. The user is signed in as far as storage is concerned, yet looks at the same form, and the game is told nothing.

Take a user whose accountType is 2. Under the present lines 2 == 0 is false and 2 == 1 is false, so neither block runs: no intent, no welcome message, no finish. Under the new lines the test for 0 is false, so the email is left alone, and completeLogin(user) then runs without any condition. The broadcast carries the user, the greeting appears and the activity closes with RESULT_OK.

The two known types must come out exactly as before. Comparing their blocks, the only real difference is that type 0 blanks user.email before the user is parceled. That is a decision about the data and not about how the login ends, so it stays as a small if ahead of the shared call. A type 0 user still goes out with the email blanked, and a type 1 user still goes out unchanged.

For the remaining types I have to choose which of the two email treatments applies. I follow type 1 and leave the email as the server sent it, because blanking is something the present code does only for type 0 in this listener. Inventing a third treatment, or showing an error for an account the server has just accepted, would be a guess about meaning that nothing here supports. If a new type ever needs its own handling, it can get a branch before the call.

The Facebook route fails differently. It sends the broadcast and shows the welcome message, and then guards setResult and finish with isAdded. That property describes the fragment, not the activity. A fragment that has been replaced by another one on the back stack is not added, although its activity is alive and in front of the user. Opening the password-recovery screen while a request is in flight probably creates exactly that state, though the navigation still has to be checked.

With concrete values: the Facebook response arrives while isAdded is false and the activity's isFinishing is also false. Today the game receives the success broadcast, but the if is skipped and the login activity stays on top of it. With the new lines the guard is !hostActivity.isFinishing, which is true here, so the result is set and the activity finishes. If isAdded is true and the activity is not yet finishing, both versions do the same thing.

The user-info listener has the same isAdded guard on the branch that passes the user straight through, so it has the same gap and gets the same ending. Its own step, blanking the email before the broadcast, remains in place just ahead of the call. The decision whether to show the update-info dialog first is not touched; only what happens once that decision has gone the other way is affected.

In the dialog the trouble is the reach of the try block. The OK button opens a browser and, inside the same try, sends the broadcast and finishes. When startActivity throws ActivityNotFoundException, everything after it is skipped and only a stack trace remains. The other button completes the login without needing a browser, so a missing browser should not cost the user a login that has already been accepted. I narrow the try to the browser launch and complete the login after the catch, which also keeps the existing order of browser first, broadcast second.

I considered patching each spot in place: an else in the first listener, a different guard in two others, a moved block in the dialog. That would be fewer changed lines, but it would leave seven copies of the sequence and add an eighth for the unknown types. The divergence between copies is the cause here, so one private method that owns the ending is the more honest fix. Google already ends correctly, and I move it onto the same method so it cannot drift later.

For the guard itself I take the isFinishing form that the password, guest, Google and dialog copies already use, since it answers the right question: is the activity already on its way out. I also take the activity from mContext for both calls. Today setResult goes through activity!! while finish goes through the mContext cast, and activity!! throws if the fragment has been detached. The existing casts already rely on mContext being an Activity, so this adds no new assumption.

Some things deliberately stay put. The intent action, the extra key and the order of broadcast, welcome message and finish are the same, because receivers in the game depend on them. Facebook still sends the email it received, and Google still blanks it. AuthenActivity tests whether the current fragment is a LoginFragment and AuthenFragment constructs one with no arguments, and neither is affected, because the class signature and constructor do not change.

What receivers will notice is that com.splay.login.success now also arrives in two situations where it used to be absent: an account type other than 0 or 1, and OK in the dialog on a device without a browser. In the two isAdded cases the broadcast was already sent, and only the closing of the screen is new. A login activity that is already finishing still does not get setResult or finish a second time.

Tests should pin the ending for accountType 0, 1 and 2: one broadcast each, RESULT_OK, a finished activity, and a blanked email only for 0. A Facebook response delivered while the fragment sits on the back stack should finish the activity. The user-info route needs the same case, with complete contact data so that the dialog is passed over. For the dialog, startActivity should be made to throw ActivityNotFoundException, and the broadcast and finish should still follow exactly once.

@@ -591,37 +591,12 @@
                             }
                         }
 
-                        // Only account types 0 and 1 finish the screen. For any other type the
-                        // session is still stored, but no broadcast is sent and the screen stays
-                        // open with loading hidden.
+                        // For type 0 the email is blanked on the user object before it is
+                        // parceled into the broadcast. Every other type sends it unchanged.
                         if (user.accountType == 0) {
-                            val outIntent = Intent("com.splay.login.success")
-                            val extras = Bundle()
-                            // For type 0 the email is blanked on the user object before it is
-                            // parceled into the broadcast. Type 1 sends it unchanged.
                             user.email = ""
-                            extras.putParcelable("com.valraren.gamesdk.user", user)
-                            outIntent.putExtras(extras)
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(outIntent)
-                            Utils.showWelcomeMessage(mContext, user.userName)
-                            // Guards against calling setResult and finish again on an activity
-                            // that is already finishing.
-                            if (!(mContext as Activity).isFinishing) {
-                                activity!!.setResult(Activity.RESULT_OK)
-                                (mContext as Activity).finish()
-                            }
-                        } else if (user.accountType == 1) {
-                            val outIntent = Intent("com.splay.login.success")
-                            val extras = Bundle()
-                            extras.putParcelable("com.valraren.gamesdk.user", user)
-                            outIntent.putExtras(extras)
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(outIntent)
-                            Utils.showWelcomeMessage(mContext, user.userName)
-                            if (!(mContext as Activity).isFinishing) {
-                                activity!!.setResult(Activity.RESULT_OK)
-                                (mContext as Activity).finish()
-                            }
                         }
+                        completeLogin(user)
                     }
                 } else if (errorCode == Constants.ERROR_CODE_LOCKED_ACCOUNT) { // account is locked
                     // A locked account clears the stored preferences at once and shows the
@@ -694,6 +669,25 @@
     }
 
     /**
+     * Ends every successful login the same way: broadcasts the user, shows the welcome message and
+     * closes the host activity. The guard asks the activity rather than this fragment, so the
+     * screen also closes when another fragment has replaced this one.
+     */
+    private fun completeLogin(user: SplaySession) {
+        val outIntent = Intent("com.splay.login.success")
+        val extras = Bundle()
+        extras.putParcelable("com.valraren.gamesdk.user", user)
+        outIntent.putExtras(extras)
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(outIntent)
+        Utils.showWelcomeMessage(mContext, user.userName)
+        val hostActivity = mContext as Activity
+        if (!hostActivity.isFinishing) {
+            hostActivity.setResult(Activity.RESULT_OK)
+            hostActivity.finish()
+        }
+    }
+
+    /**
      * Shows the update-info dialog through SplayGameSDK.appContext. Both of its buttons end the
      * login with the success broadcast, and only OK opens a browser first.
      */
@@ -706,43 +700,23 @@
                                 AnalyticsHelper.sendEvent("update_account_dialog", "click", "ok")
                                 try {
                                     // The browser is opened before the success broadcast. If no
-                                    // browser exists, ActivityNotFoundException skips the
-                                    // broadcast and the finish, and the exception is only printed.
+                                    // browser exists, the exception is only printed and the login
+                                    // still completes below.
                                     val browserIntent = Intent(
                                             Intent.ACTION_VIEW,
                                             Uri.parse("http://wallet.example")
                                     )
                                     mContext.startActivity(browserIntent)
-                                    val outIntent = Intent("com.splay.login.success")
-                                    val extras = Bundle()
-                                    extras.putParcelable("com.valraren.gamesdk.user", user)
-                                    outIntent.putExtras(extras)
-                                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(outIntent)
-                                    Utils.showWelcomeMessage(mContext, user.userName)
-                                    if (!(mContext as Activity).isFinishing) {
-                                        activity!!.setResult(Activity.RESULT_OK)
-                                        (mContext as Activity).finish()
-                                    }
-
                                 } catch (e: ActivityNotFoundException) {
                                     e.printStackTrace()
                                 }
-
+                                completeLogin(user)
                             }
                             // The dialog's btn_guest_login id is logged as "cancel" and completes
                             // the login directly, without opening the browser.
                             R.id.btn_guest_login -> {
                                 AnalyticsHelper.sendEvent("update_account_dialog", "click", "cancel")
-                                val outIntent = Intent("com.splay.login.success")
-                                val extras = Bundle()
-                                extras.putParcelable("com.valraren.gamesdk.user", user)
-                                outIntent.putExtras(extras)
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(outIntent)
-                                Utils.showWelcomeMessage(mContext, user.userName)
-                                if (!(mContext as Activity).isFinishing) {
-                                    activity!!.setResult(Activity.RESULT_OK)
-                                    (mContext as Activity).finish()
-                                }
+                                completeLogin(user)
                             }
                         }
                     }
@@ -775,18 +749,7 @@
                         AnalyticsHelper.logCompletedRegistrationEvent("facebook", firstLogin)
                         AnalyticsHelper.setUserProperties("facebook", user.userId)
                     }
-                    val outIntent = Intent("com.splay.login.success")
-                    val extras = Bundle()
-                    extras.putParcelable("com.valraren.gamesdk.user", user)
-                    outIntent.putExtras(extras)
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(outIntent)
-                    Utils.showWelcomeMessage(mContext, user.userName)
-                    // Finishes only while this fragment is still added, rather than checking
-                    // whether the activity is finishing as the other routes do.
-                    if (isAdded) {
-                        activity!!.setResult(Activity.RESULT_OK)
-                        (mContext as Activity).finish()
-                    }
+                    completeLogin(user)
                 } else if (errorCode == Constants.ERROR_CODE_LOCKED_ACCOUNT) { // account is locked
                     AnalyticsHelper.sendEvent("api_facebook_login", "error", "-48")
                     // As with password login, a locked Facebook account clears the stored
@@ -874,17 +837,8 @@
                     if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(email) && TextUtils.isEmpty(fbEmail) && TextUtils.isEmpty(ggEmail)) {
                         showUpdateInfoDialog(user)
                     } else {
-                        val outIntent = Intent("com.splay.login.success")
-                        val extras = Bundle()
                         user.email = ""
-                        extras.putParcelable("com.valraren.gamesdk.user", user)
-                        outIntent.putExtras(extras)
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(outIntent)
-                        Utils.showWelcomeMessage(mContext, user.userName)
-                        if (isAdded) {
-                            activity!!.setResult(Activity.RESULT_OK)
-                            (mContext as Activity).finish()
-                        }
+                        completeLogin(user)
                     }
                 } else {
                     // Session-expired errors are not reported to analytics, and no failure of this
@@ -936,19 +890,8 @@
                             AnalyticsHelper.setUserProperties("google", user.userId)
                         }
 
-                        val outIntent = Intent("com.splay.login.success")
-                        val extras = Bundle()
                         user.email = ""
-                        extras.putParcelable("com.valraren.gamesdk.user", user)
-                        outIntent.putExtras(extras)
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(outIntent)
-                        Utils.showWelcomeMessage(mContext, user.userName)
-                        // As on the other routes, the activity's isFinishing flag stops setResult
-                        // and finish from running a second time.
-                        if (!(mContext as Activity).isFinishing) {
-                            activity!!.setResult(Activity.RESULT_OK)
-                            (mContext as Activity).finish()
-                        }
+                        completeLogin(user)
                     }
                 } else if (errorCode == Constants.ERROR_CODE_LOCKED_ACCOUNT) { // account is locked
                     AnalyticsHelper.sendEvent("api_google_login", "error", "error: -48")
